Scrolling back through a chat can repeat or skip messages. Pages are addressed only by how many messages to skip, so a message stored or deleted between two loads shifts everything after it. Messages with equal timestamps also have no fixed order. Chat screens need to continue from a message they already hold, towards older or newer ones, and to open a chat at a given message with its neighbours on both sides, for all messages and for the normal ones alone. Equal timestamps should follow message id in every chat list. Existing calls and stored data must keep working.

The chat lists are read in two ways today. getMessages and getNormalMessages go through page, which ends its SQL with ORDER BY timestamp DESC LIMIT ? OFFSET ?. getAllMessages, getLastMessage and getPrivacyMessages go through query with an order string of their own. In both cases a message's place in the chat is never written down. It is only implied by a count from the newest end and by a timestamp that several rows may share.

The count is the first weakness. Say a chat holds messages 1 to 100 in time order and the screen asks for offset 0 and limit 20. It gets 100 down to 81. Message 101 is then stored, and the screen asks for offset 20 and limit 20. The twenty skipped rows are now 101 down to 82, so the page runs from 81 to 62 and message 81 appears a second time.

Deletion does the opposite. If message 95 is deleted after the first page, the twenty rows skipped by the second call are 100 down to 80 without 95. The page then starts at 79, and message 80 is never handed to the screen. Nothing fails and no list comes back short, so the caller has no sign that a message is missing.

The second weakness is the order itself. Sorting by timestamp alone leaves equal timestamps open, and the comment in getLastMessage says as much for its own query. For paging it matters more: two separate queries need not agree on the order of tied rows, so a tie across a page boundary can lose or repeat a row even if nothing was stored in between. Any cure for the offsets has to settle ties first.

The table already offers a tie-breaker. UNIQUE (owner, msg_id) means one owner cannot hold a message id twice, so timestamp followed by msg_id gives each message of an owner's chat one place. I put the two directions into NEWEST_FIRST and OLDEST_FIRST and use them in every chat list, so getLastMessage returns the message that heads the first page of getMessages. SQLite treats NULL values as distinct in a unique constraint, so rows without an owner could in theory still tie. I accept that, since an owner is the logged-in phone.

With a full order in place, a page can start from a message instead of a count. getMessagesBefore takes a message the screen already holds and returns up to limit messages that come before it, newest first. In the example above, passing message 81 gives 80 down to 61 whether or not 101 has arrived. With 95 deleted it still gives 80 down to 61, because only the position of 81 counts.

The condition is timestamp <= ? AND (timestamp < ? OR msg_id < ?). Take messages 7, 8 and 9, all at timestamp 5000, with a limit of 2. The first page is 9 and 8. Continuing from 8, row 7 passes the first test, fails 5000 < 5000 and passes 7 < 8, so it is returned. Rows 8 and 9 pass the first test but fail both halves of the second, so neither comes back. Under the present order nothing says which two of the three fill the first page.

SQLite can also compare pairs directly with row values, which would read more simply. That syntax needs SQLite 3.15, and older Android releases ship an earlier version, so I keep to plain comparisons. The outer timestamp <= ? looks redundant beside the inner test, but it gives the database a simple range on the third column of message_chat. A bare OR at the top level would make that range harder to find.

Reading towards newer messages has one trap. The rows nearest to the given message are wanted, so the query has to run oldest first; sorting newest first under a limit would return the newest end of the chat and leave a hole in the middle. newer therefore reads with OLDEST_FIRST and then reverses the list. Lists of a chat come newest first unless said otherwise, and a caller can put such a page in front of what it already shows.

Opening a chat at a quoted or found message needs both sides at once. getMessagesAround takes a message id, looks the row up inside the chat, and returns the newer neighbours, the message itself and the older neighbours as one newest-first list. If the id is not in that chat the list is empty, which seems more honest than a page around nothing. The three reads do not share a transaction. Their ranges are disjoint, so a message arriving in between cannot show up twice.

Normal messages need the same three calls, since a screen that hides private messages pages through getNormalMessages. The filter moves into one helper so the four normal reads cannot drift apart. Around a private message getNormalMessagesAround returns an empty list, because the lookup carries the same filter. The private list has no paging today, and I leave it that way; only its handling of ties changes.

The offset methods stay, with the same signatures. They are the natural way to get the first page, and DbManager hands this object to the rest of the program, so other code probably calls them. Their results change only where timestamps tie. A screen gains from this once it uses getMessages at offset 0 for the first page and getMessagesBefore with the last message of each page after that. Those calls still have to be moved over separately.

The stored data stays as it is. DbHelper runs CREATE and CREATE_INDEX as they stand, and I touch neither string, so no database version has to move. Adding msg_id to the index would spare SQLite the sorting inside a group of equal timestamps, but such groups are probably tiny, and installed databases would need a migration for it. The comment on the index says the chat lists sort by timestamp, so I reword it to say that msg_id only decides between equal ones.

Tests should pin down the cases that fail quietly. One stores a message between two pages and another deletes one, and both check that the pages join without a repeat or a gap. A third gives several messages one timestamp and walks the chat in pages of two, expecting each id once. Others check that the newer side returns the nearest messages rather than the newest, that a deleted message still works as a starting point because only its timestamp and id are used, and that an id from another chat gives an empty list.

@@ -4,7 +4,10 @@
  * path with a caller-chosen order and limit, while page builds raw SQL so that LIMIT and OFFSET
  * can be bound as arguments. Chat filters come from chat and row keys from key, both built through
  * DbHelper.eq, and each fills the argument list in the order its placeholders appear. The index on
- * owner, chat id and timestamp serves the per-chat lists ordered by time.
+ * owner, chat id and timestamp serves the per-chat lists ordered by time. Those lists share two
+ * orders, NEWEST_FIRST and OLDEST_FIRST, which settle equal timestamps by message id, so every
+ * message has a fixed place in its chat. older and newer read on from such a place, and around
+ * joins both sides of one message.
  */
 package com.allen.common.db;
 
@@ -15,11 +18,13 @@
 import com.allen.common.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat messages, one row per owner (the logged-in phone) and message id. Lists of a chat come
- * newest first unless said otherwise.
+ * newest first unless said otherwise, and messages with the same timestamp are ordered by their
+ * message id.
  */
 public class MessageDao {
 
@@ -44,9 +49,17 @@
 
     /**
      * The index leads with owner and chat_id, the columns the chat filters test, and ends with
-     * timestamp, the column the chat lists sort by.
+     * timestamp, the column the chat lists sort by first. msg_id only decides between rows that
+     * share a timestamp, so it is left out of the index.
      */
     static final String CREATE_INDEX = "CREATE INDEX message_chat ON " + TABLE + " (owner, chat_id, timestamp)";
+
+    /**
+     * The two orders of the chat lists, each the exact reverse of the other. A message id occurs
+     * once per owner, so no two messages of an owner's chat share a place.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, msg_id DESC";
+    private static final String OLDEST_FIRST = "timestamp ASC, msg_id ASC";
 
     private final DbHelper helper;
 
@@ -119,7 +132,7 @@
         String where = chat(owner, chatId, args);
         // Ascending order here, unlike the other chat lists, so the list reads from oldest to
         // newest. There is no limit, so the whole chat is loaded.
-        return query(where, args.toArray(new String[0]), "timestamp ASC", null);
+        return query(where, args.toArray(new String[0]), OLDEST_FIRST, null);
     }
 
     /**
@@ -128,9 +141,10 @@
     public MessageEntity getLastMessage(String owner, String chatId) {
         List<String> args = new ArrayList<>();
         String where = chat(owner, chatId, args);
-        // Sorting newest first with a limit of 1 picks the highest timestamp. If several messages
-        // share that timestamp, the query does not fix which one is returned.
-        List<MessageEntity> list = query(where, args.toArray(new String[0]), "timestamp DESC", "1");
+        // Sorting newest first with a limit of 1 picks the highest timestamp and, if several
+        // messages share it, the highest message id. This is the message that also heads the first
+        // page of getMessages.
+        List<MessageEntity> list = query(where, args.toArray(new String[0]), NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -141,8 +155,45 @@
         List<String> args = new ArrayList<>();
         String where = chat(owner, chatId, args);
         // Example: offset 20 and limit 20 return the 21st to 40th newest messages. A page shorter
-        // than limit means the chat has no older messages.
-        return page(where, args, offset, limit);
+        // than limit means the chat has no older messages. The offset counts from the newest
+        // message at the time of the call, so a message stored or deleted between two calls shifts
+        // the pages. getMessagesBefore does not have this problem.
+        return page(where, args, NEWEST_FIRST, offset, limit);
+    }
+
+    /**
+     * Up to limit messages of the chat that come before the given message, newest first. To load
+     * a chat page by page, start with getMessages at offset 0 and pass the last message of each
+     * page to get the next one.
+     */
+    public List<MessageEntity> getMessagesBefore(String owner, String chatId, MessageEntity message,
+            int limit) {
+        List<String> args = new ArrayList<>();
+        String where = chat(owner, chatId, args);
+        return older(where, args, message, limit);
+    }
+
+    /**
+     * Up to limit messages of the chat that come after the given message, newest first. If there
+     * are more than limit, these are the ones nearest to the message, not the newest of the chat.
+     */
+    public List<MessageEntity> getMessagesAfter(String owner, String chatId, MessageEntity message,
+            int limit) {
+        List<String> args = new ArrayList<>();
+        String where = chat(owner, chatId, args);
+        return newer(where, args, message, limit);
+    }
+
+    /**
+     * The message with this id together with its neighbours in the chat, newest first: up to
+     * newerLimit messages after it and up to olderLimit before it. Empty if the chat has no
+     * message with this id.
+     */
+    public List<MessageEntity> getMessagesAround(String owner, String chatId, long msgId,
+            int olderLimit, int newerLimit) {
+        List<String> args = new ArrayList<>();
+        String where = chat(owner, chatId, args);
+        return around(where, args, msgId, olderLimit, newerLimit);
     }
 
     /**
@@ -151,10 +202,39 @@
      */
     public List<MessageEntity> getNormalMessages(String owner, String chatId, int offset, int limit) {
         List<String> args = new ArrayList<>();
-        // The privacy flags are appended as literals, so args holds only the chat values before
-        // page adds limit and offset.
-        String where = chat(owner, chatId, args) + " AND privacy = 0 AND from_privacy = 0";
-        return page(where, args, offset, limit);
+        String where = normal(owner, chatId, args);
+        return page(where, args, NEWEST_FIRST, offset, limit);
+    }
+
+    /**
+     * Like getMessagesBefore, without the private messages.
+     */
+    public List<MessageEntity> getNormalMessagesBefore(String owner, String chatId,
+            MessageEntity message, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = normal(owner, chatId, args);
+        return older(where, args, message, limit);
+    }
+
+    /**
+     * Like getMessagesAfter, without the private messages.
+     */
+    public List<MessageEntity> getNormalMessagesAfter(String owner, String chatId,
+            MessageEntity message, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = normal(owner, chatId, args);
+        return newer(where, args, message, limit);
+    }
+
+    /**
+     * Like getMessagesAround, without the private messages. Empty also if the message with this
+     * id is itself private.
+     */
+    public List<MessageEntity> getNormalMessagesAround(String owner, String chatId, long msgId,
+            int olderLimit, int newerLimit) {
+        List<String> args = new ArrayList<>();
+        String where = normal(owner, chatId, args);
+        return around(where, args, msgId, olderLimit, newerLimit);
     }
 
     /**
@@ -165,10 +245,63 @@
         // When the flags hold only 0 or 1, this selects exactly the rows getNormalMessages leaves
         // out. It has no paging and is ordered newest first.
         String where = chat(owner, chatId, args) + " AND (privacy = 1 OR from_privacy = 1)";
-        return query(where, args.toArray(new String[0]), "timestamp DESC", null);
-    }
-
-    private List<MessageEntity> page(String where, List<String> args, int offset, int limit) {
+        return query(where, args.toArray(new String[0]), NEWEST_FIRST, null);
+    }
+
+    private List<MessageEntity> older(String where, List<String> args, MessageEntity message,
+            int limit) {
+        // The first test gives the index a plain range on timestamp. The second drops the message
+        // itself and those with the same timestamp that come after it.
+        position(message, args);
+        return page(where + " AND timestamp <= ? AND (timestamp < ? OR msg_id < ?)", args,
+                NEWEST_FIRST, 0, limit);
+    }
+
+    private List<MessageEntity> newer(String where, List<String> args, MessageEntity message,
+            int limit) {
+        // Read oldest first, so that the limit keeps the messages nearest to the given one, and
+        // turned round afterwards to come newest first like the other pages.
+        position(message, args);
+        List<MessageEntity> list = page(where + " AND timestamp >= ? AND (timestamp > ? OR msg_id > ?)",
+                args, OLDEST_FIRST, 0, limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<MessageEntity> around(String where, List<String> args, long msgId, int olderLimit,
+            int newerLimit) {
+        // Each read appends its own values, so the first two work on copies of args. The three
+        // ranges are disjoint, so a message stored between the reads cannot appear twice.
+        List<String> idArgs = new ArrayList<>(args);
+        idArgs.add(String.valueOf(msgId));
+        List<MessageEntity> found = query(where + " AND msg_id = ?", idArgs.toArray(new String[0]),
+                null, "1");
+        if (found.isEmpty()) {
+            return found;
+        }
+        MessageEntity message = found.get(0);
+        List<MessageEntity> list = newer(where, new ArrayList<>(args), message, newerLimit);
+        list.add(message);
+        list.addAll(older(where, args, message, olderLimit));
+        return list;
+    }
+
+    private static void position(MessageEntity message, List<String> args) {
+        // Fills the three placeholders of older and newer: timestamp twice, then msg_id. Only the
+        // values of the entity count, so its row may have been deleted in the meantime.
+        String timestamp = String.valueOf(message.getTimestamp());
+        args.add(timestamp);
+        args.add(timestamp);
+        args.add(String.valueOf(message.getMsgId()));
+    }
+
+    private static String normal(String owner, String chatId, List<String> args) {
+        // The privacy flags are appended as literals, so args receives only the chat values.
+        return chat(owner, chatId, args) + " AND privacy = 0 AND from_privacy = 0";
+    }
+
+    private List<MessageEntity> page(String where, List<String> args, String orderBy, int offset,
+            int limit) {
         // limit is added before offset because the SQL below reads LIMIT ? OFFSET ?. Both come
         // after the WHERE values already in args, and SQLite accepts them as integers because the
         // text converts without loss.
@@ -177,7 +310,7 @@
         // rawQuery is used because SQLiteDatabase.query takes the limit as one unbound string,
         // while here both numbers are placeholders.
         String sql = "SELECT * FROM " + TABLE + " WHERE " + where
-                + " ORDER BY timestamp DESC LIMIT ? OFFSET ?";
+                + " ORDER BY " + orderBy + " LIMIT ? OFFSET ?";
         try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
             return readAll(c);
         }
